The set selection screen always shows every loaded set, so a user who has ticked a few sets in a long list cannot review just those before saving to the basket. The presenter should let the screen switch between all sets and only the chosen ones, and report which of the two is showing. While the list is narrowed, rows, positions and opening a set for editing must all refer to the narrowed list, and saving must still cover every chosen set. A newly loaded result starts again with the full list. Screens that never switch keep today's behaviour.

The presenter keeps one list, sets, and uses it for everything. It is what getSets returns, what setData receives on attach and after a result, what openEditSetsForPosition indexes, and what getSelectedSets walks when the user saves. That is fine as long as the screen shows everything. It leaves no room for a screen that shows part of the data, because what is on display and what has been loaded are the same field.

The need comes from how selection works. The selected flag and the user's quantity live on each SelectableSet, and saving collects every entry whose isSelected is true, wherever it sits in the list. Someone who ticks sets far apart has to scroll through everything to check what is about to go into the basket. The presenter already has all the information for a shorter list, but offers no way to ask for it.

I want to separate the two roles. The sets field stays the complete result, and a second field, visibleSets, is the list on screen. With the full list showing, visibleSets is the same object as sets, not a copy, so getSets returns what it returns today. With the narrowed list showing, it is a new list holding the same SelectableSet instances, so a quantity or a tick changed through it is changed for the save as well.

The obvious alternative is to do the narrowing in the adapter. SetsAdapter takes its rows from the presenter through getSets().get(position) and its size from getSets().size(), and it passes the row position straight to openEditSetsForPosition. If the adapter filtered by itself, it would need its own mapping from row to index, and each of those calls would have to go through it. Switching the list behind getSets keeps the row, the size and the edit position in agreement without the adapter knowing about it.

The other tempting shortcut is to shrink sets itself and keep the full list aside. I reject that because the save loop reads sets, and so does the emptiness check in attachView. Narrowing the field that carries the loaded data would make both depend on a display choice. Keeping sets complete means the save cannot lose an entry because of what happens to be on screen.

Take five sets A to E, with B chosen at quantity 3 and D at quantity 1. Under the present lines getSets has five entries, position 1 is B and position 3 is D, and a save collects B and D with those quantities. Under the new lines the same holds until setOnlySelectedShown(true) is called. After that getSets has two entries, position 0 is B and position 1 is D, so editing position 1 opens D. The save still collects B with 3 and D with 1, since it goes through sets.

Now suppose the user unticks B while only the chosen sets are showing. I do not want the row to vanish under the finger, and the presenter is not told about the tick in any case, because the flag is changed on the SelectableSet directly. So the narrowed list stays at two rows until it is asked for again. Calling setOnlySelectedShown(true) a second time rebuilds it with D alone, which is why I do not return early when the value is unchanged. A save in between is already right: it checks isSelected at that moment and collects only D.

A new result needs a decision. onEventMainThread wraps every raw set in a fresh SelectableSet, and a fresh wrapper is most likely unselected. Keeping the narrowed view across that would probably leave the user with an empty screen right after loading. I therefore go back to the full list before calling setData. The screen can read isOnlySelectedShown when data arrives and set its switch to match, so the two do not drift apart.

There is also the time before any result, and the case of a result with no sets. attachView pushes nothing while sets is empty, and I keep to the same rule: asking for the chosen sets then changes nothing and does not touch the view. Otherwise the screen would receive an empty list while the load may still be running, and might take it for the answer. When sets has entries but none is chosen, the narrowed list is truly empty and setData gets an empty list, which is the honest answer to the question.

On a re-attach the check has to stay on sets while the pushed list becomes visibleSets. If the check moved to visibleSets, a narrowed view with nothing chosen would get no data at all on re-attach. With the check on sets, a view that attaches again to this presenter gets the same rows as before, and isOnlySelectedShown tells it which of the two lists it is looking at.

The switch uses getView() directly, as openEditSetsForPosition does. Both are reactions to something the user does on the screen, so a view is attached when they run, and I say so in the comment. The order inside matters: visibleSets is updated before setData, because the adapter reads through getSets and must already find the new list when the view refreshes.

Both the save and the narrowed list need the chosen entries, so the selection loop moves into collectSelected, and getSelectedSets only copies the quantity and unwraps the Set. Two separate loops could come to disagree about what counts as chosen, and the whole point of the review is that it shows what will be saved. The result keeps list order, so the job receives its sets in the same order as now. Narrowing must not write quantities onto the Set objects, and it does not, because that step stays in getSelectedSets. One thing still to be checked is whether anything besides the adapter takes its list from SelectableSetProvider and expects every set from it, since it would get the shorter list while the view is narrowed.

A test should load five sets, choose two that are not adjacent, and check size and order of getSets before and after switching, and that openEditSetsForPosition passes the id of the row in the narrowed list. It should untick one entry while narrowed and check that the save leaves it out, and that asking again shortens the list. It should also switch back and find all five, deliver a second result while narrowed and expect the full new list with isOnlySelectedShown false, and switch before any result and expect no call to setData.

@@ -2,9 +2,10 @@
  * Loads the selectable sets and holds them for the selection screen and its adapter. The
  * constructor queues a RetrieveSetsJob. The result is handled as a sticky SetsRetrievedEvent, so a
  * result posted before attachView still reaches the presenter once it registers. Each result is
- * wrapped into SelectableSet objects in the sets list, which the adapter reads and changes through
- * getSets. saveSelected copies each chosen set's quantity onto its Set and queues an
- * AddSetsToBasketJob with those sets.
+ * wrapped into SelectableSet objects in the sets list. The adapter reads and changes them through
+ * getSets, which gives either all of them or, after setOnlySelectedShown(true), only the selected
+ * ones. saveSelected copies each chosen set's quantity onto its Set and queues an
+ * AddSetsToBasketJob with those sets, whichever list is on screen.
  */
 package gr.mivilin.salesorder.usecases.sets;
 
@@ -27,10 +28,18 @@
     
     
     /**
-     * Starts empty and is replaced with a new list on each result rather than cleared, so callers
-     * should go through getSets and not keep an old reference.
+     * Every loaded set. Starts empty and is replaced with a new list on each result rather than
+     * cleared.
      */
     private ArrayList<SelectableSet> sets = new ArrayList<>();
+
+    /**
+     * The list on screen: sets itself, or a separate list with the selected entries of it. It is
+     * replaced when the shown list changes, so callers should go through getSets and not keep an
+     * old reference.
+     */
+    private ArrayList<SelectableSet> visibleSets = sets;
+    private boolean onlySelectedShown = false;
 
     public SetSelectionActivityPresenter() {
         eventBus = SiebenOrderApplication.getInstance().getEventBus();
@@ -48,7 +57,7 @@
         // On a re-attach the list already built is pushed at once. An empty list shows nothing
         // until the event comes in.
         if (!sets.isEmpty()){
-            view.setData(sets);
+            view.setData(visibleSets);
         }
 
     }
@@ -74,19 +83,59 @@
                 rawSets) {
             sets.add(new SelectableSet(rawSet));
         }
+        // The entries are new objects without the user's earlier choices, so the full list is
+        // shown again.
+        onlySelectedShown = false;
+        updateVisibleSets();
         // Events are delivered only while registered, between attachView and detachView, so a view
         // is attached at this point.
-        getView().setData(sets);
+        getView().setData(visibleSets);
     }
 
     public void openEditSetsForPosition(int position) {
-        // position is the adapter position, which indexes this same sets list.
-        getView().openEditSets(sets.get(position).getSetId());
+        // position is the adapter position, which indexes the list on screen.
+        getView().openEditSets(visibleSets.get(position).getSetId());
     }
 
+    /**
+     * The list on screen, indexed by adapter position.
+     */
     @Override
     public ArrayList<SelectableSet> getSets() {
-        return sets;
+        return visibleSets;
+    }
+
+    public boolean isOnlySelectedShown() {
+        return onlySelectedShown;
+    }
+
+    /**
+     * Switches between all sets and only the selected ones, and pushes the list to the view, which
+     * must be attached. A set deselected while only the selected ones are shown keeps its row
+     * until this is called again.
+     */
+    public void setOnlySelectedShown(boolean onlySelected) {
+        // As in attachView, an empty result list is not pushed.
+        if (sets.isEmpty()) {
+            return;
+        }
+        onlySelectedShown = onlySelected;
+        updateVisibleSets();
+        getView().setData(visibleSets);
+    }
+
+    private void updateVisibleSets() {
+        visibleSets = onlySelectedShown ? collectSelected() : sets;
+    }
+
+    private ArrayList<SelectableSet> collectSelected() {
+        ArrayList<SelectableSet> selected = new ArrayList<>();
+        for (SelectableSet selectableSet : sets) {
+            if (selectableSet.isSelected()) {
+                selected.add(selectableSet);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -96,22 +145,18 @@
     private ArrayList<Set> getSelectedSets() {
         ArrayList<Set> selectedSets = new ArrayList<Set>();
 
-        int size = sets.size();
-        for (int i = 0; i < size; i++) {
-            SelectableSet selectedSet = sets.get(i);
-            if (selectedSet.isSelected()) {
-                Set set = selectedSet.getSet();
-                set.setQuantity(selectedSet.getUserSelectedQuantity());
-                selectedSets.add(set);
-            }
-
+        for (SelectableSet selectedSet : collectSelected()) {
+            Set set = selectedSet.getSet();
+            set.setQuantity(selectedSet.getUserSelectedQuantity());
+            selectedSets.add(set);
         }
         return selectedSets;
     }
 
     /**
      * The queries are fetched from the app bundle at call time and passed to the background job
-     * along with the selected sets.
+     * along with the selected sets. These are taken from all loaded sets, not from the list on
+     * screen.
      */
     public void saveSelected() {
         ArrayList<Set> selectedSets = getSelectedSets();
